The work-component dialogs pile up. Each resume re-checks the component state and builds a fresh "not installed" or "type changed" dialog, even when one is already on screen. An uninstall event and a model-change event arriving close together do the same. Only the newest dialog is remembered, so the older ones are never dismissed when the activity finishes and their windows leak. Base activities should show at most one component dialog at a time. If the condition gets worse, from a changed type to a missing install, the dialog on screen should be replaced by the one for the current condition.

Today the component check lives in refreshState. It returns early when the client-type holder is disabled. Otherwise it shows the not-installed dialog when the scheduler says the component is missing. When the component is installed but the type state is CHANGED and the activity is not finishing, it shows the type-changed dialog. Both dialogs come from two small private methods, and each one unconditionally builds a new non-cancelable AlertDialog, assigns it to componentDialog and shows it. Neither method looks at whether componentDialog is already on screen.

Two paths reach refreshState repeatedly. onResume calls it on every resume. The comment there explains why: the listener is removed in onStop, so events that arrived while stopped are missed. onResourceEvent calls it for both EVENT_UNINSTALL and EVENT_EC_MODEL_CHANGED. onStop dismisses componentDialog only when the activity is finishing. So a merely stopped activity keeps its dialog, and the next resume finds it still showing.

Take a concrete case. The component is not installed, the not-installed dialog is up, and the user switches away and back. onStop runs without finishing, so the dialog stays. onResume calls refreshState, isInstalled() is still false, and a second not-installed dialog is created on top of the first. componentDialog now points at the second one. The user presses OK on the top dialog, FinishOnClickListener finishes the activity, and the button press dismisses that dialog. onStop then checks componentDialog, finds it not showing, and does nothing. The first dialog is still attached to a finishing activity, which is a leaked window. The same happens when an uninstall event and a model-change event both arrive while the component is missing: two identical dialogs stack up.

What I want is a single component dialog per activity, tied to the condition it reports. If the dialog for the same condition is already showing, refreshState should leave it alone. If a different condition now applies, the old dialog should be dismissed and the new one shown. Since refreshState already gives a missing install precedence over a type change, a type-changed dialog that is showing when the component disappears gets replaced by the not-installed one. That is the escalation I want.

To know which condition the showing dialog reports, I keep a small int kind next to componentDialog. The constants are COMPONENT_DIALOG_NONE, COMPONENT_DIALOG_NOT_INSTALLED and COMPONENT_DIALOG_TYPE_CHANGED. An int matches the file's plain style, and the state is private, so an enum would add nothing.

I could instead compare the dialog's message or keep two separate Dialog fields. Comparing messages is fragile. Two fields would make "at most one at a time" harder to enforce, because every show path would have to dismiss the other field. One field plus a kind keeps the invariant in a single place.

The two show methods now differ only in the message resource and the button listener. I fold their shared body into one private showComponentDialog(kind, msgId, listener). showNotInstalledDialog and showTypeChangedDialog stay as thin wrappers, keep their names and stay private. The title, the non-cancelable flag and the listeners are unchanged, so FinishOnClickListener and ExitDialogListener behave as before. ConnectActivity declares its own private showNotInstalledDialog, which a private method here cannot collide with.

The shared method first asks isComponentDialogShowing(kind), which requires componentDialog to be non-null and showing and the stored kind to match. If that is true, it returns without touching anything. Otherwise it calls dismissComponentDialog(). That helper dismisses the current dialog if it is showing, then clears both the reference and the kind. After that the new dialog is built, recorded and shown.

A stale kind is the main edge case. When the user presses OK, the AlertDialog dismisses itself, but componentDialog and componentDialogKind would still hold the old values. isComponentDialogShowing already checks isShowing(), so the stale kind cannot block a later dialog. Still, I attach an OnDismissListener that clears the reference and resets the kind, so the fields describe reality.

Dismissal callbacks are delivered after dismiss() returns. When one dialog replaces another, the old dialog's callback fires after componentDialog already points at the new one. The listener therefore clears the fields only when componentDialog is still the dialog it was attached to. The dialog goes into a final local, created, and the listener compares against it. Without that identity check, replacing a type-changed dialog would wipe the reference to the freshly shown not-installed dialog, and onStop could then leak it.

onStop keeps its rule of dismissing only when finishing. The component part now goes through dismissComponentDialog(), which also resets the kind. The error dialog handling in onStart and onStop is untouched; it has its own field and is outside this change. refreshState keeps its order and its isFinishing guard for the type dialog. I extend its doc comment to say that a dialog for the same condition is not shown twice and a different condition replaces the one on screen. I also extend the onResume comment so it no longer implies every resume opens a dialog.

One situation stays as it is on purpose. If a dialog is showing and neither condition holds any more, for example the component was reinstalled while the not-installed dialog was up, refreshState shows nothing new and the existing dialog remains. Silently dismissing a non-cancelable dialog the user has not acknowledged would be a behaviour change the task does not ask for.

Running the earlier examples through the new code: resuming with the not-installed dialog still showing finds isComponentDialogShowing(COMPONENT_DIALOG_NOT_INSTALLED) true, returns, and leaves exactly one dialog. On finish, onStop sees that dialog either already dismissed by its button or still showing, and dismisses it in the second case. Now suppose the type-changed dialog is showing and an EVENT_UNINSTALL arrives with isInstalled() false. Today a not-installed dialog appears on top of the type-changed one. With the change, the type-changed dialog is dismissed first, then the not-installed dialog is shown and recorded with COMPONENT_DIALOG_NOT_INSTALLED.

A test should pin down a few things. Two consecutive refreshState calls under the same failing condition leave exactly one showing dialog. A type-changed dialog followed by a not-installed condition leaves only the not-installed dialog showing. After the user presses OK, the fields are cleared, so a later condition can show a new dialog. When the activity finishes, no component dialog is left showing. A replacement check is worth including too: after replacing one dialog with another, the delayed dismiss callback of the first must not clear the reference to the second.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Kept apart from dialog so the component dialog and an error dialog are tracked at the same
-	 * time.
+	 * time. At most one component dialog is showing at once; componentDialogKind tells which
+	 * condition it reports.
 	 */
 	private Dialog componentDialog = null;
+
+	private static final int COMPONENT_DIALOG_NONE = 0;
+	private static final int COMPONENT_DIALOG_NOT_INSTALLED = 1;
+	private static final int COMPONENT_DIALOG_TYPE_CHANGED = 2;
+
+	private int componentDialogKind = COMPONENT_DIALOG_NONE;
 	
 	private void registerListener() {
 		if (workState.isEnabled()) {
@@ -58,6 +65,8 @@
 	/**
 	 * The checks run in order: if disabled it returns silently, a missing install takes precedence
 	 * over a type change, and the type dialog is skipped when the activity is already finishing.
+	 * A dialog for the same condition is never shown twice; a dialog for a different condition
+	 * replaces the one on screen.
 	 */
 	private void refreshState(ResourceStateHolder state) {
 	    if (!workState.isEnabled()) {
@@ -79,24 +88,58 @@
 		}
 	}
 
+	private boolean isComponentDialogShowing(int kind) {
+		return componentDialog != null && componentDialog.isShowing()
+				&& componentDialogKind == kind;
+	}
+
+	private void dismissComponentDialog() {
+		if (componentDialog != null && componentDialog.isShowing()) {
+			componentDialog.dismiss();
+		}
+		componentDialog = null;
+		componentDialogKind = COMPONENT_DIALOG_NONE;
+	}
+
+	/**
+	 * Leaves a showing dialog of the same kind alone; otherwise dismisses whatever component
+	 * dialog is showing and shows a new one for kind.
+	 */
+	private void showComponentDialog(int kind, int msgId, DialogInterface.OnClickListener listener) {
+		if (isComponentDialogShowing(kind)) {
+			return;
+		}
+		dismissComponentDialog();
+		final Dialog created = new AlertDialog.Builder(this)
+				.setTitle(R.string.rcnav_sys_tip)
+				.setMessage(msgId)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, listener)
+				.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A replaced dialog reports its dismissal after the new one is recorded, so only
+				// the dialog still tracked may clear the fields.
+				if (componentDialog == created) {
+					componentDialog = null;
+					componentDialogKind = COMPONENT_DIALOG_NONE;
+				}
+			}
+		});
+		componentDialog = created;
+		componentDialogKind = kind;
+		componentDialog.show();
+	}
+
 	private void showNotInstalledDialog() {
-		componentDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.rcnav_sys_tip)
-				.setMessage(R.string.awork_not_install).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
-				.create();
-
-		componentDialog.show();
+		showComponentDialog(COMPONENT_DIALOG_NOT_INSTALLED, R.string.awork_not_install,
+				new FinishOnClickListener(this));
 	}
 
 	private void showTypeChangedDialog() {
-		componentDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.rcnav_sys_tip)
-				.setMessage(R.string.sec_component_type_changed)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok,
-						new ExitDialogListener(this)).create();
-		componentDialog.show();
+		showComponentDialog(COMPONENT_DIALOG_TYPE_CHANGED, R.string.sec_component_type_changed,
+				new ExitDialogListener(this));
 	}
 	
 	protected void showErrorDialog(Context context, int msgId) {
@@ -175,7 +218,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The state is checked again on every resume because the listener is removed in onStop, so
-		// events that arrived while stopped are never delivered.
+		// events that arrived while stopped are never delivered. A component dialog kept from
+		// before the stop is not shown a second time.
 		refreshState(stateHolder.getState());
 	}
 
@@ -202,9 +246,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (this.componentDialog != null && this.componentDialog.isShowing()) {
-				this.componentDialog.dismiss();
-			}
+			dismissComponentDialog();
 		}
 	}
 
